When the layout passed to the transfer-complete binding lacks several of its required views, the exception names only the first absent one in lookup order. Someone fixing a renamed or deleted view in the layout corrects that one id, runs again and only then learns the next one, once per broken view. The binding should check all eight children and report every missing one in a single failure. When exactly one view is missing, the message should stay exactly what it is today, so anything that matches on it keeps working.

Today bind walks the eight children in field order inside a labelled block. Before each lookup it stores the resource id in the local id. It calls rootView.findViewById(id), and on the first null it does break missingId. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment says so plainly: if tv_money is missing, id holds R.id.tv_money at the break, and tv_submit and tv_title_top are never searched.

That early exit is the gap. The lookups are cheap and independent, and a failure here always means the layout and the binding have drifted apart. When a layout is reworked, several ids often change together. Take a layout where both tv_money and tv_title_top are gone. Under the present lines the message names only tv_money. The developer restores it and runs again, and only then does tv_title_top appear in a new message. One run could have named both.

I want bind to perform all eight lookups unconditionally and record each absent id in a list in the same order, then throw once if the list is not empty. The labelled block and the shared id variable exist only to carry a single id to the throw site. With a list they have no job left, so each lookup can pass its R.id constant straight to findViewById and add that constant to the list when the result is null. The eight locals stay typed as they are, so the constructor call at the end is unchanged.

I considered keeping the labelled block and adding a second pass after the break that searches the remaining ids. That duplicates the lookup sequence, and the two copies could fall out of step when a view is added. Another option is a separate non-throwing variant that returns the missing ids. That adds an API surface nobody asked for and leaves the existing exception as thin as it is. A single pass that collects, followed by one throw, keeps bind as the only entry point and gives it a better failure.

Compatibility of the message matters. The only caller I know of is the fragment's getBinding. It goes through inflate(layoutInflater, viewGroup, false), which ends in bind(root), and it never inspects the exception. Still, tests or crash grouping may well match on the text. So when the list holds exactly one id, the message must be byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. Only when two or more ids are missing does the wording change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it obvious at a glance that more than one view is affected. The type stays NullPointerException in both cases, so any catch written against it still matches.

I put the message building in a small private static helper that takes the root view and the list and returns the exception. bind then does throw missingViews(rootView, missingIds). This keeps bind readable as a plain sequence of lookups and keeps the single-versus-several branching in one place. The helper calls rootView.getResources() once and getResourceName for each id. That is the same call the present code makes, so an id with no resource name behaves as it does now. The helper is private, so no outside name changes.

On ordering, the list is filled in field order: cons_title, iv_back, rlv, textView205, textView214, tv_money, tv_submit, tv_title_top. The message lists names in that order too. With one missing view, the name reported is the same one the present code reports. With several, the first name in the message is the one the present code would have named alone. The new behaviour is therefore a strict extension of the old.

Here is the example worked through. If only tv_submit is missing, the present lines stop at tv_submit and throw "Missing required view with ID: " plus tv_submit's resource name. The new lines also search tv_title_top, find it, end with a list of one and throw the identical text. If tv_money and tv_title_top are both missing, the present lines throw with tv_money's name only. The new lines throw "Missing required views with IDs: " plus tv_money's resource name, a comma and a space, and tv_title_top's resource name.

The root cast is untouched. The comment before the return says that once all lookups succeed, only the ConstraintLayout cast of the root can still fail. That stays true because the return is reached only when the list is empty. I keep that comment and the one about consTitle being found by id while the root is taken by cast. Both still describe the code exactly.

Some comments need mending. The lookup-order comment at the top of bind currently describes the break and the unsearched views, which will no longer be true. It becomes a description of every lookup running and absent ids being collected in order, with the tv_money and tv_title_top case as its example. The comment above the old throw goes away with the labelled block, and its point moves to the helper's comment. The file header says bind returns the binding only when all eight exist. That remains true, and I extend it to say that otherwise every missing one is named.

The change needs imports for the list and for the helper's local: java.util.ArrayList and java.util.List, plus android.content.res.Resources. The android import goes at the top of the existing android group. The java.util imports go after the app's R import, as a separate group in the usual order.

There is a cost to consider. A binding that is missing its first view now performs seven more findViewById calls before throwing. That is negligible on a path that ends in an exception anyway, and the success path makes the same eight calls it always did. Allocating a small list on every successful bind is also trivial next to inflating the layout.

A test should pin down three things. With a layout missing exactly one required view, the message must equal the old text for that id. With two missing views, such as tv_money and tv_title_top, the message must start with the plural prefix and list both names in field order, separated by ", ". With a complete layout, bind must return a binding whose fields are the found views and whose getRoot is the passed root. A fourth case worth keeping is a root that is not a ConstraintLayout but has all eight children. It must still fail only at the cast, as it does now.

@@ -2,11 +2,13 @@
  * Wraps the fragment_transfer_complete layout in an object exposing its ConstraintLayout root and
  * eight children: a nested ConstraintLayout, an image view, a RecyclerView and five text views.
  * inflate creates the hierarchy, optionally adds it to a parent and passes the root to bind. bind
- * resolves each child by id in a fixed order, returning the binding only when all eight exist. The
- * binding owns no state beyond these final references.
+ * resolves each child by id in a fixed order, returning the binding only when all eight exist and
+ * otherwise naming every missing one in a single exception. The binding owns no state beyond these
+ * final references.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferCompleteBinding implements ViewBinding {
   @NonNull
@@ -89,70 +94,82 @@
 
   @NonNull
   public static TransferCompleteBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow field order: cons_title, iv_back, rlv, textView205, textView214, tv_money,
-    // tv_submit, tv_title_top. If tv_money is missing, id holds R.id.tv_money at the break, and
-    // tv_submit and tv_title_top are never searched.
-    missingId: {
-      id = R.id.cons_title;
-      // consTitle is a nested ConstraintLayout found by id, unlike the root, which is taken from
-      // rootView by cast. If cons_title is the root's own id, the two fields would refer to the
-      // same view.
-      ConstraintLayout consTitle = rootView.findViewById(id);
-      if (consTitle == null) {
-        break missingId;
+    // Every lookup runs, in field order: cons_title, iv_back, rlv, textView205, textView214,
+    // tv_money, tv_submit, tv_title_top. Absent ids are collected in that order, so if tv_money
+    // and tv_title_top are both missing, the exception names both instead of stopping at tv_money.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // consTitle is a nested ConstraintLayout found by id, unlike the root, which is taken from
+    // rootView by cast. If cons_title is the root's own id, the two fields would refer to the
+    // same view.
+    ConstraintLayout consTitle = rootView.findViewById(R.id.cons_title);
+    if (consTitle == null) {
+      missingIds.add(R.id.cons_title);
+    }
+
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    RecyclerView rlv = rootView.findViewById(R.id.rlv);
+    if (rlv == null) {
+      missingIds.add(R.id.rlv);
+    }
+
+    TextView textView205 = rootView.findViewById(R.id.textView205);
+    if (textView205 == null) {
+      missingIds.add(R.id.textView205);
+    }
+
+    TextView textView214 = rootView.findViewById(R.id.textView214);
+    if (textView214 == null) {
+      missingIds.add(R.id.textView214);
+    }
+
+    TextView tvMoney = rootView.findViewById(R.id.tv_money);
+    if (tvMoney == null) {
+      missingIds.add(R.id.tv_money);
+    }
+
+    TextView tvSubmit = rootView.findViewById(R.id.tv_submit);
+    if (tvSubmit == null) {
+      missingIds.add(R.id.tv_submit);
+    }
+
+    TextView tvTitleTop = rootView.findViewById(R.id.tv_title_top);
+    if (tvTitleTop == null) {
+      missingIds.add(R.id.tv_title_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All eight lookups succeeded at this point. Only the ConstraintLayout cast of the root can
+    // still fail.
+    return new TransferCompleteBinding((ConstraintLayout) rootView, consTitle, ivBack, rlv,
+        textView205, textView214, tvMoney, tvSubmit, tvTitleTop);
+  }
+
+  // Builds the exception for bind from the resource names of the absent ids, in lookup order. A
+  // single missing view keeps the one-name message; several are listed together, comma-separated,
+  // so a mismatched layout reports every missing view at once.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
-      }
-
-      id = R.id.textView205;
-      TextView textView205 = rootView.findViewById(id);
-      if (textView205 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView214;
-      TextView textView214 = rootView.findViewById(id);
-      if (textView214 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_top;
-      TextView tvTitleTop = rootView.findViewById(id);
-      if (tvTitleTop == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded at this point. Only the ConstraintLayout cast of the root can
-      // still fail.
-      return new TransferCompleteBinding((ConstraintLayout) rootView, consTitle, ivBack, rlv,
-          textView205, textView214, tvMoney, tvSubmit, tvTitleTop);
+      names.append(resources.getResourceName(missingId));
     }
-    // The resource name of the first absent id goes into the message, so a mismatched layout
-    // reports which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
